When someone logs in through the login dialog on this screen, pulling to refresh still loads the first page with the user id read at setup. The rows and the "your own profile" empty text then belong to the old user. Refreshing should pick up whoever is logged in now.

onRefresh resets all the paging fields and reads the language preference again, so a language change made since setup applies to the new first page. The user id is not treated the same way. loginUserId is read from preferences only in onLoading. The adapter is also built there, and it is given profileUserId and loginUserId at construction. After a login, shareReceiver reads the new id from PrefKeys.USER_ID but only uses it for the pending action. Every later request, including the one fetchPosts sends on refresh, still carries the old id, and the adapter keeps the old id too.

I want onRefresh to compare the stored id with the current preference. When they differ, it updates loginUserId and rebuilds the adapter, because the adapter holds its own copy of the ids. Updating only the field would leave the adapter out of date. I also don't want to do this inside shareReceiver. That receiver sends the pending follow or like request itself, and reloading there could race with it. To avoid a second copy of the long adapter constructor, I move construction and setAdapter into one helper. onLoading calls it once, and onRefresh calls it only when the id has changed. The helper reassigns the public adapter field, so other classes that read fragment.adapter will probably get the new one.

profileUserId needs care. It should follow the new id only on the user's own shares, meaning no "other_profile_id" extra and profileUserId equal to the old loginUserId. Another user's profile keeps its id. items has already been cleared by the time the adapter is rebuilt, so the new adapter starts empty and fetchPosts fills it as before.

Here are two examples. A guest opens their own shares with loginUserId 0 and profileUserId 0, then logs in and USER_ID becomes 42. Today a refresh still requests with 0 and 0. With this change both become 42 and the adapter is recreated with 42. On another user's profile with profileUserId 7, the same login gives loginUserId 42 while profileUserId stays 7. If the id has not changed, no new adapter is created and the refresh behaves as it does today. A test should pin down these three cases.

@@ -257,9 +257,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         // The adapter keeps a reference to items, so later additions only need setItems or a
         // notify call.
-        adapter = new ComboPostsAdapter(getContext(), this, items, "combo_adapter_userprofile_shares", UserProfileActivity.userDpPath, profileUserId, loginUserId, "userProfileShares");
         recyclerview_shares_data.setLayoutManager(layoutManager);
-        recyclerview_shares_data.setAdapter(adapter);
+        attachAdapter();
         // The first page is always requested in initial mode, with the centered progress bar.
         fetchPosts();
         recyclerview_shares_data.addOnScrollListener(new SharesScrollListener(this));
@@ -474,12 +473,29 @@
         requestPage = 0;
         // The language is read again, so a change made since setup applies to the new first page.
         language = AppShareHelper.getInstance().isProUser(getContext()) ? preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en") : preferences.getString(PrefKeys.GUEST_LANGUAGE, "en");
+        // The user id is read again as well, so a login finished since setup is used for the new
+        // first page; the adapter is rebuilt because it keeps the ids it was created with.
+        int currentUserId = preferences.getInt(0, PrefKeys.USER_ID);
+        if (currentUserId != loginUserId) {
+            if (profileUserId == loginUserId && !getActivity().getIntent().hasExtra("other_profile_id"))
+                profileUserId = currentUserId;
+            loginUserId = currentUserId;
+            attachAdapter();
+        }
         pageLimit = 6;
         // Returns the paging state to the first page, so the first response, with page_number 2,
         // passes the stale check.
         nextCursor = "";
         pageNumber = 1;
         fetchPosts();
+    }
+
+    /**
+     * Creates the adapter over items for the current profile and login ids and sets it on the list
+     */
+    public void attachAdapter() {
+        adapter = new ComboPostsAdapter(getContext(), this, items, "combo_adapter_userprofile_shares", UserProfileActivity.userDpPath, profileUserId, loginUserId, "userProfileShares");
+        recyclerview_shares_data.setAdapter(adapter);
     }
 
     @Override public void loadMoreData() {
